A TIFF entry of unrecognised type can declare a count of zero. Such an entry has no value data, so nothing about its type needs to be known, yet asking for its data length or value, or reading or writing that value, fails with NotImplementedException just as for an entry with real data. A harmless empty tag can therefore abort work on a whole image. Empty entries should report a length of zero and a null value, and reading or writing their value should do nothing. Setting a value, reading the value offset, and all entries with elements must keep failing as now.

This class stands for an entry whose type code nobody knows how to interpret, and its value operations all answer the same way: they throw NotImplementedException. The comment on getDataLength gives the reason, that the data length is unknown for this entry. That reason is sound for most entries, because a length is the element count multiplied by an element size, and the size is exactly what an unknown type code fails to tell us.

The reason does not hold when the count is zero. Zero elements take zero bytes whether one element is one byte, eight bytes or something a vendor made up. The class already stores the count and hands it out through getCount, so it has everything it needs to answer. The present code never looks at it before throwing, and so it treats a question with a certain answer as one with no answer.

Take an entry with type code 99 and a count of 0. Today getDataLength throws, getValue throws, and readValue and writeValue throw for any stream and any position. With the new code getDataLength returns 0, getValue returns null, and the read and write calls return at once. Take the same type code with a count of 3: getDataLength throws today and throws afterwards, because three elements of unknown size still have no known length.

The callers I know of are careful. The IFD writer and the directory options both check for TiffUnknownValue before going on to handle an entry, so they already steer around this class and should see no difference in that respect. The gain is for code that walks entries without such a check, where one empty tag of an odd type is enough to end the whole operation. Whether such a path exists today still has to be checked, but the answer given to it should be right regardless.

I considered dealing with this at the call sites, by having each of them test the count first. That spreads knowledge about unknown entries over every place that touches one, and each new caller would have to remember it. I also considered a table of element sizes for further type codes, which would let getDataLength answer for non-empty entries too. That is a different and much larger job, and it would mean deciding what those codes mean, which this class deliberately avoids. Looking at the count needs no such decision.

For getValue the choice is between null and some empty array. An empty array has an element type, and choosing one would claim knowledge that the entry lacks: a caller might cast to an array of bytes or of longs, and either guess could be wrong. Null says only that there is no value, which is the truth here. Callers that receive it have to be ready for null, so the comment on the method states it plainly. The base class probably decides hasValues from the count or from the value, and a null should suit both, though that is worth confirming.

Two operations stay as they are even for an empty entry. setValue would have to turn an empty entry into one with content of an unknown type, which is the very thing that cannot be done. Quietly ignoring the argument would lose the caller's data, so an exception is better. readValueOffset has to return a number, and I have no number to offer that a caller could safely use as an offset. A made-up zero might be taken for a real position in the file, so that method keeps throwing and its comment says so.

The comparison is with exactly zero, not with zero or less. A negative count is not a meaningful count; if one ever arrives it points to a damaged entry or a mistake in the calling code. Treating it as empty would hide that, so it goes the same way as an entry with elements and the exception remains. I put the comparison in one small private method, so that the four operations cannot drift apart in what they regard as empty and the reason for excluding negatives is written once.

For readValue and writeValue, doing nothing means really nothing: the stream argument is not touched, its position is not moved, and the offset is not examined. That is the correct outcome for data that does not exist, and it has the side effect that an out-of-range offset in an empty entry does no harm. An offset stored next to a zero count is not something anyone should follow anyway.

Several comments become false with this behaviour and need mending along with it. The text at the top of the file says that every operation that would read, write, size or expose the value throws. The comment on the value accessors says getting always throws, and the one above readValueOffset says reading and writing throw unconditionally. Since getting and setting now behave differently, they need a comment each, and so do the read and write methods. The warning that callers must not route such an entry through value handling stays, narrowed to entries that have elements.

A test should build one instance with a count of 0 and pin down a length of 0, a null value, and NotImplementedException from setValue and readValueOffset. Reading and writing are protected, so the test has to sit in the same package or go through a base class method; it should show that neither call throws and that the stream position is unchanged. A second instance with a count of 1 and a third with a count of -1 should throw from all six operations, which guards both sides of the comparison.

@@ -2,8 +2,12 @@
  * Represents a TIFF entry whose type code has no dedicated value class. It keeps only the type
  * code, element count, a long labelled the undefined value, and the stream it came from. Count and
  * type can be queried, and toString reports them. newInstance rebuilds an equal instance from
- * those fields. Every operation that would read, write, size or expose the value throws
- * NotImplementedException, so callers must not route such an entry through value handling.
+ * those fields. The size of one element is not known here, so as long as the entry has elements,
+ * every operation that would read, write, size or expose the value throws
+ * NotImplementedException, and callers must not route such an entry through value handling. An
+ * entry with a count of zero has no value data, whatever its type code means: its length is zero,
+ * its value is null, and reading or writing the value does nothing. Setting a value and reading
+ * the value offset throw in every case.
  */
 package com.belvovio.parser.internal.tiff.values;
 
@@ -35,6 +39,15 @@
         return count;
     }
 
+    /**
+     * Tells whether the entry declares zero elements, in which case there is no value data and the
+     * meaning of the type code does not matter. Only an exact zero qualifies: a negative count is
+     * invalid and must not pass for an empty entry.
+     */
+    private boolean declaresNoElements() {
+        return count == 0;
+    }
+
     private final int typeCode;
 
     /**
@@ -46,44 +59,74 @@
     }
 
     /**
-     * Throws because the data length is unknown for this entry.
+     * Returns zero for an entry without elements, because zero elements take no bytes at any
+     * element size. Throws otherwise, because the element size is unknown for this entry.
      */
     @Override
     public long getDataLength() {
+        if (declaresNoElements()) {
+            return 0;
+        }
+
         throw new NotImplementedException();
     }
 
     private final long undefinedValue;
 
     /**
-     * Getting or setting the value always throws NotImplementedException.
+     * Returns null for an entry without elements. An empty array would suggest an element type
+     * that is not known. Throws NotImplementedException if the entry has elements.
      */
     @Override
     public Object getValue() {
+        if (declaresNoElements()) {
+            return null;
+        }
+
         throw new NotImplementedException();
     }
 
+    /**
+     * Always throws NotImplementedException, also for an entry without elements: a value of unknown
+     * type cannot be stored, and ignoring it would lose the caller's data.
+     */
     @Override
     public void setValue(Object value) {
         throw new NotImplementedException();
     }
 
     /**
-     * Reading and writing the value also throw unconditionally, whatever stream or position is
-     * given.
+     * Always throws, whatever stream is given and also for an entry without elements, because
+     * there is no offset that a caller could safely use.
      */
     @Override
     public long readValueOffset(TiffDataStream dataStream) {
         throw new NotImplementedException();
     }
 
+    /**
+     * Does nothing for an entry without elements; the stream is not touched and the position is
+     * not looked at. Throws if the entry has elements.
+     */
     @Override
     protected void readValue(TiffDataStream dataStream, long offsetPosition) {
+        if (declaresNoElements()) {
+            return;
+        }
+
         throw new NotImplementedException();
     }
 
+    /**
+     * Does nothing for an entry without elements, in the same way as readValue. Throws if the
+     * entry has elements.
+     */
     @Override
     protected void writeValue(TiffDataStream dataStream, long offsetPosition) {
+        if (declaresNoElements()) {
+            return;
+        }
+
         throw new NotImplementedException();
     }
 
